The favorites and running-solutions tabs decide only once, when their content is first built, whether to show the "nothing to list" message or the list. If the user later marks a favorite, or solutions start or stop running, the tab keeps showing whatever was chosen at build time: a message over a list that now has entries, or a hidden list with nothing explaining why it is blank. The activity needs a way to ask a tab's builder to re-check emptiness and switch the message and list accordingly, with exactly one of them visible, without rebuilding the tab.

Today `createTabContent` works out emptiness up front. The favorites tab counts as empty when `settings.currentServerHasFavorites()` is false. The running tab counts as empty when `activity.GetApi().GetRunningSolutionFilePaths()` returns null. It then builds an optional `TextView` message, adds the list or grid under it and sets their visibilities once in the if/else at the end. Nothing in the class can redo that last step. `TabHost` probably creates a factory's content once and reuses it afterwards. That means the visibility chosen at that moment stays in place for the life of the tab, while the favorites and running lists can clearly change during a session.

The builder already holds the right inputs for re-evaluating, `activity` and `tab`, so the builder is the natural owner of a refresh. Moving this into the activity would mean copying both the emptiness rule and the fixed view ids (1020/1021 for the messages, 1000/1001/1002 for the lists). Two copies of those rules would drift apart. The three `setContent(new TabContentBuilder(...))` calls in the activity create one builder per tab, so the activity only needs to keep the builder for each tab to call a refresh on it.

I split the existing body into small pieces that both building and refreshing share. `isTabEmpty()` takes the two `showEmpty` lines as they are. The `&&` still short-circuits, so `GetApi()` is only called for the running tab, as now, and its comment moves with it. `hasEmptyMessage()` replaces the inline `tab == k_nTabFavorites || tab == k_nTabRunninSolutions` test that decides whether a message view exists. `emptyViewId(TabType)` and `listViewId(TabType)` hold the id choices along with their comments, and they give exactly the same numbers as the current ternaries. `applyEmptyState(View, View, boolean)` is the final if/else unchanged, taking the message (possibly null), the list and the flag. `createTabContent` then calls these helpers in the same order as before. The views it returns, their ids and their initial visibility are the same.

The new entry point is `refreshEmptyState(View content)`. It looks up the list by `listViewId(tab)` inside `content`. It looks up the message by `emptyViewId(tab)` only when `hasEmptyMessage()` is true. Then it calls `applyEmptyState` with a fresh `isTabEmpty()`. I look views up by id rather than storing references in the builder. That way the method works whether the caller passes the layout from `createTabContent` or a larger container holding all tabs, since `findViewById` searches descendants. It also avoids keeping references in a factory object that a tab may be recreated around. If the list cannot be found under `content`, the method returns without doing anything. That is the only sensible result, because `applyEmptyState` needs a list to toggle.

I keep the message lookup behind `hasEmptyMessage()` on purpose. If the solutions tab's builder is handed a container that also holds the running tab, a bare `findViewById(1021)` would find the running tab's message. The solutions refresh would then hide or show a view it does not own. With the guard, the solutions tab always passes a null message. `isTabEmpty()` is never true for that tab, so its refresh just keeps the list visible.

A first example: the favorites tab is built while the current server has no favorites. Under both the present and the new code, the message with id 1020 is VISIBLE and the list with id 1001 is GONE. The user then marks a favorite. Under the present code nothing changes until the tab content is rebuilt, so the message keeps claiming there are no favorites. Under the new code, calling `refreshEmptyState` with the tab's layout re-reads `currentServerHasFavorites()`, which is now true. `isTabEmpty()` is therefore false, so 1020 goes GONE and 1001 goes VISIBLE.

A second example: the running tab is built while `GetRunningSolutionFilePaths()` returns null. The message with id 1021 shows and list 1002 is hidden. Once a solution starts and the call returns a non-null value, a refresh swaps them. After everything stops and the call returns null again, another refresh swaps them back. The emptiness rule itself stays exactly as it is. A non-null but empty result still counts as not empty, as today. Changing that rule is a separate question I leave alone.

I keep the fixed id values and the message ids unchanged. Other parts of the activity probably find these views by the same numbers, and moving them into helpers must not shift any of them. The helpers are package-private and static where they do not need instance state, which matches the class's own package-private visibility. Callers that only construct the builder and pass it to `setContent` compile and behave as before. Nothing in the grid metrics, the list/grid choice or the gravity handling is touched.

The header comment at the top of the class describes the builder as only building content. I extend it with one sentence saying the builder can also redo the message-or-list choice later. The id comments move onto the helpers, so they still sit next to the numbers they describe.

A test should pin down several things. For each tab type, the ids of the built views are still 1000/1001/1002 and 1020/1021. On the solutions tab there is still no message and the list is always visible. On the favorites tab, toggling `currentServerHasFavorites()` between a build and a `refreshEmptyState` call flips exactly one of the two views to VISIBLE and the other to GONE. On the running tab, the same holds for null versus non-null running paths. `refreshEmptyState` on a view that does not contain the list leaves everything untouched. Finally, a solutions builder refreshed against a container that also holds the running tab does not change the running message's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for one tab: a vertical layout that, on the favorites and running tabs,
  * first holds a message for when there is nothing to list, followed by a list or a grid chosen by
- * the list-view setting. Exactly one of the message and the list ends up visible.
+ * the list-view setting. Exactly one of the message and the list ends up visible. The builder can
+ * also redo that choice later, once the favorites or the running solutions have changed.
  */
 package com.jalnolix.mobiletogether;
 
@@ -31,12 +32,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         AppSettings settings = MobileTogetherActivity.getSettings();
 
-        // Only the favorites tab with no favorites on the current server, or the running tab with
-        // a null path list, counts as empty; the solutions tab never shows a message.
-        boolean showEmpty = (tab == TabType.k_nTabFavorites && !settings.currentServerHasFavorites());
-        showEmpty |= (tab == TabType.k_nTabRunninSolutions && activity.GetApi().GetRunningSolutionFilePaths() == null);
+        boolean showEmpty = isTabEmpty();
         TextView emptyView = null;
-        if (tab == TabType.k_nTabFavorites || tab == TabType.k_nTabRunninSolutions)
+        if (hasEmptyMessage())
         {
             emptyView = new TextView(activity);
             emptyView.setText(activity.getString(tab == TabType.k_nTabFavorites ? R.string.mobcore_msg_no_favorites_marked : R.string.mobcore_msg_no_solutions_running));
@@ -45,8 +43,7 @@
             emptyView.setGravity(
                     emptyView.getGravity() & (Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL));
             emptyView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-            // Fixed ids: 1020 for the favorites message and 1021 for the running message.
-            emptyView.setId(tab == TabType.k_nTabFavorites ? 1020 : 1021);
+            emptyView.setId(emptyViewId(tab));
             layout.addView(emptyView);
         }
         AbsListView view;
@@ -72,24 +69,64 @@
             gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             view = gridView;
         }
-        // Fixed ids: 1000 for solutions, 1001 for favorites and 1002 for running solutions.
-        view.setId(tab == TabType.k_nTabFavorites ? 1001 : tab == TabType.k_nTabRunninSolutions ? 1002 : 1000);
+        view.setId(listViewId(tab));
         layout.addView(view);
 
+        applyEmptyState(emptyView, view, showEmpty);
+
+        return layout;
+    }
+
+    // Recomputes whether the tab is empty and updates the message and the list found inside
+    // content, which is the view returned by createTabContent or any view containing it. Does
+    // nothing if the list cannot be found there.
+    void refreshEmptyState(View content) {
+        View listView = content.findViewById(listViewId(tab));
+        if (listView == null)
+            return;
+        View emptyView = hasEmptyMessage() ? content.findViewById(emptyViewId(tab)) : null;
+        applyEmptyState(emptyView, listView, isTabEmpty());
+    }
+
+    // Only the favorites tab with no favorites on the current server, or the running tab with
+    // a null path list, counts as empty; the solutions tab never shows a message.
+    boolean isTabEmpty() {
+        AppSettings settings = MobileTogetherActivity.getSettings();
+        boolean empty = (tab == TabType.k_nTabFavorites && !settings.currentServerHasFavorites());
+        empty |= (tab == TabType.k_nTabRunninSolutions && activity.GetApi().GetRunningSolutionFilePaths() == null);
+        return empty;
+    }
+
+    // Only the favorites and running tabs hold a message for when there is nothing to list.
+    boolean hasEmptyMessage() {
+        return tab == TabType.k_nTabFavorites || tab == TabType.k_nTabRunninSolutions;
+    }
+
+    // Fixed ids: 1020 for the favorites message and 1021 for the running message.
+    static int emptyViewId(TabType tab) {
+        return tab == TabType.k_nTabFavorites ? 1020 : 1021;
+    }
+
+    // Fixed ids: 1000 for solutions, 1001 for favorites and 1002 for running solutions.
+    static int listViewId(TabType tab) {
+        return tab == TabType.k_nTabFavorites ? 1001 : tab == TabType.k_nTabRunninSolutions ? 1002 : 1000;
+    }
+
+    // Shows the message and hides the list when the tab is empty, and the other way round
+    // otherwise; emptyView may be null on tabs without a message.
+    static void applyEmptyState(View emptyView, View listView, boolean showEmpty) {
         if (showEmpty)
         {
             if (emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
         else
         {
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
         }
-
-        return layout;
     }
 
 }
